The video player overlay works out the same question several times in one pass: whether the fragment or the video args changed. The repeated checks must be kept in step by hand and take extra composer slots. Remove the duplication, with each callback still rebuilt in exactly the same situations.

The content remembers three callbacks. The CTA action and the one-argument callback both depend on the fragment and the args, and the close handler depends on the fragment alone. Each block asks the composer about its own keys, so changedInstance(videoPlayerFragment) runs three times and changed(args) twice. ctaKeysChanged and callbackKeysChanged are the same expression under two names, and nothing stops one from drifting away from the other.

I want to compare each key once, ahead of the first block, and let all three conditions use the results. fragmentChanged serves the close handler, and fragmentOrArgsChanged, built from it, serves the other two. A small helper method wrapping the pair would hide the repeated text but still perform every comparison again. Merging the callbacks into a single remembered object would go too far, because the close handler would then be rebuilt on a change of args.

The operator needs care. These comparisons read and advance the composer's slots as well as returning an answer, so changed(args) has to run even when the fragment has already changed. The non-short-circuiting | stays, with a comment saying why. The slot layout shrinks from five key slots and three value slots to two and three, but it is the same on every executed pass, which is what matters. The ordering comment has to cover the key comparisons too. Each block keeps its own check against empty, so first-time creation is unaffected.

Take a recomposition with the same fragment and unequal args. Today the five comparisons give false, true, false, false, true, so the CTA action and the callback are rebuilt and the close handler is kept. With the shared flags, fragmentChanged is false and fragmentOrArgsChanged is true, which gives the same outcome. With neither key changed, all three remembered instances are reused. A test should pin down both cases, plus a changed fragment with equal args, where all three are rebuilt.

@@ -44,28 +44,29 @@
             String title = args.title;
             String ctaLabel = args.ctaLabel;
             VideoPlayerFragment videoPlayerFragment = this.fragment;
-            // The CTA action depends on both the fragment and the args, so it is rebuilt when
-            // either one changes. The close handler below depends only on the fragment.
-            boolean ctaKeysChanged = composerImpl.changedInstance(videoPlayerFragment) | composerImpl.changed(args);
+            // The CTA action and the one-argument callback depend on both the fragment and the
+            // args, so they are rebuilt when either one changes. The close handler depends only
+            // on the fragment. Each comparison also advances the slots, so both must always run:
+            // keep the non-short-circuiting | here.
+            boolean fragmentChanged = composerImpl.changedInstance(videoPlayerFragment);
+            boolean fragmentOrArgsChanged = fragmentChanged | composerImpl.changed(args);
             Object ctaAction = composerImpl.rememberedValue();
             ClientUtils empty = ProviderDefaults.EMPTY;
-            if (ctaKeysChanged || ctaAction == empty) {
+            if (fragmentOrArgsChanged || ctaAction == empty) {
                 ctaAction = new VideoCtaDeepLinkAction(videoPlayerFragment, args);
                 composerImpl.updateRememberedValue(ctaAction);
             }
             ThunkAction onCta = (ThunkAction) ctaAction;
-            boolean fragmentChanged = composerImpl.changedInstance(videoPlayerFragment);
             Object closeAction = composerImpl.rememberedValue();
             if (fragmentChanged || closeAction == empty) {
                 closeAction = new VideoPlayerFragment$onCreateView$1$1$2$1(0, videoPlayerFragment, VideoPlayerFragment.class, "onClose", "onClose()V", 0);
                 composerImpl.updateRememberedValue(closeAction);
             }
             ThunkAction onClose = (ThunkAction) ((ComposeCallback) closeAction);
-            // Slots are read in call order, so these three remember blocks must stay in this
-            // sequence.
-            boolean callbackKeysChanged = composerImpl.changedInstance(videoPlayerFragment) | composerImpl.changed(args);
+            // Slots are read in call order, so the two key comparisons and the three remember
+            // blocks must stay in this sequence.
             Object callback = composerImpl.rememberedValue();
-            if (callbackKeysChanged || callback == empty) {
+            if (fragmentOrArgsChanged || callback == empty) {
                 callback = new SwitchLambda2(9, videoPlayerFragment, args);
                 composerImpl.updateRememberedValue(callback);
             }
